The verification tests cover only two outcomes: a clean submission, and a server refusal after which the form stays open. Two things a user actually meets go unchecked. One is retrying from the same form after a refusal: nothing confirms that the retry succeeds with the fields, photos and contract still held, or that photos from the failed attempt are not stored twice. The other is submitting before the contract is signed, which should store nothing. Both paths need coverage. The helpers should also let a test skip the contract step instead of always signing it.

The class drives the identity verification form from the accred row of the profile screen. Today the shared `fill` helper does everything in one go. It types the name and ID number, answers each picker row through `answer`, and puts two JPEG paths into `Bimp.drr` before sending the `com.task.updateimgsel` broadcast. It waits until `Bimp.bmp.size() == 2`, then opens `CooperationBottomActivity` from the contract row, taps agree, and feeds the result back to the form. Both existing tests call `fill` and then tap `right_add`.

The refusal test stops at the refusal. It sets `Config.tocken` to "not-a-token" and taps. It waits for "失败请重试！", asserts the form is not finishing, and asserts the stored `idno` is null. What a user does next, correcting the cause and tapping submit again on the same screen, is never exercised. That is where a form like this can go wrong. It might clear its photos or contract state on failure. Or it might have pushed photos during the refused attempt, so the second attempt stores more than the two the user picked. None of this is pinned down.

The contract gate is also untested. The form shows "已同意" once the agree result comes back, so the contract is clearly part of what a valid submission needs. Because `fill` always signs it, no test can even reach the state of "everything filled but not agreed". Splitting `fill` is what makes that case possible at all.

I will split `fill` into three helpers: one for the typed and picked fields, one for handing over the photos, and one for signing the contract. `fill` becomes a thin wrapper that calls the three in the same order as now, so the two existing tests behave exactly as before. Of the three new helpers, the only one that does not throw is the fields one: it calls only `setText` and `answer`, and neither needs a checked exception. The photo and contract helpers keep `throws Exception` because they write files and call `waitFor`.

The comment next to the `Bimp.bmp.size() == 2` wait says the paths are loaded "before the contract is signed". Once the photo step is its own helper, the contract may follow immediately, or the caller may tap submit first. I will reword the comment so it says only what the wait guarantees: both paths are loaded before the caller goes on.

The stored-value assertions in the main test also need to be shared. They cover `idno` equal to "110101199001020011", `validTime` equal to "2030-01-01 00:00:00", `verifyPhotoUrls` with two entries, and `identified` equal to 2. Both new tests end in a successful submission and should check exactly the same things. I will move those four assertions into one helper that takes the `Store.Account`, along with the comment about the appended 00:00:00. The comment in the main test about the label check depending on `identified` stays where the helper is called, because it explains the pause and resume that follow. No check is dropped; each is simply written once.

The `Thread.sleep(200)` followed by `waitFor(() -> true)` in `openForm` is a settle step. The contract test needs the same thing after a tap that should not finish the form. A negative outcome cannot be waited for with `waitFor`, so the test has to give background work real time and then run the looper once before asserting. I will lift those two lines into a small `settle` helper and move the explanatory comment onto it, so `openForm` and the new test share one definition.

The retry test starts like the refusal test, with its own guide number so accounts do not collide. Before spoiling the token it stores `Config.tocken` in a local, and it checks the same refusal outcome as the existing test. It then restores the token. Before tapping again it asserts that `Bimp.bmp.size()` is still 2 and that `contract_text` still reads "已同意", because the premise of the case is that nothing is re-entered. After the second tap it waits for the form to finish and runs the shared stored-value check.

An example makes the point. After the refused tap, the server profile's `idno` is null, as in the existing test. After the retry, `idno` is "110101199001020011" and `identified` is 2. If the refused attempt had uploaded its two photos and the retry uploaded two more, `verifyPhotoUrls` would hold 4 entries and the size check would fail. A correct form leaves exactly 2.

The contract test fills the fields and hands over the photos but does not sign. It first asserts that `contract_text` does not yet read "已同意", so the test cannot pass by accident if the label started out agreed. It taps `right_add` with `Tap.on`, the same way the main test triggers its client-side refusal. After `settle`, it asserts the form is not finishing and that `idno` is still null on the server.

I deliberately do not assert a toast text in that case. The only client-side message the file shows is "请输入真实姓名", and guessing the wording for the contract refusal would tie the test to a string nothing here defines. The observable contract is enough: the form stays open and the server holds no ID. The test then signs the contract on the same form, submits with `guardedTap`, waits for the form to finish and runs the shared stored-value check. That also proves an unsigned tap does not leave the form stuck.

The existing `assertTrue(!form.isFinishing())` reads awkwardly, and the new tests need the same check twice more. I will switch all three to `assertFalse(form.isFinishing())`. That is the same check stated directly, not a weaker one. Since `assertTrue` has no other use, its static import gives way to `assertFalse`.

The file's header comment lists the tests and what each checks. It has to mention the retry case and the unsigned-contract case as well, or it becomes incomplete.

Static state still needs some thought. Both new tests add two photos through `Bimp.drr` and wait for `Bimp.bmp` to reach 2, just as the existing tests do. So they depend on the same cleanup between tests that the existing pair already relies on, probably in the fixture or in the form when it finishes; they add no new assumption. The retry test puts the real token back itself. The existing refusal test still leaves "not-a-token" behind, as it does today. That is untouched, because the new tests obtain their token through `GuideProfileFixture.guide` like the others, and that call probably sets it afresh.

@@ -5,14 +5,16 @@
  * photos and identified value, and that the profile shows 认证中 after a pause and resume. It also
  * checks that a later profile save with an empty true name still leaves the form showing the
  * submitted name. A second test makes the server refuse a bad token, so the form stays open and
- * nothing is stored.
+ * nothing is stored; a third restores the token after such a refusal and expects the untouched
+ * form to submit once, with exactly two photos. A fourth submits before the contract is signed,
+ * which stores nothing until the contract is agreed to.
  */
 package com.valvatec.mod.ui.my;
 
 import static com.valvatec.mod.ui.my.GuideProfileFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,14 +72,9 @@
         GuideProfileFixture.guardedTap(form.findViewById(R.id.right_add));
         waitFor(form::isFinishing);
 
-        Map<String, Object> p = GuideApi.profile(BackendServer.get(), a.userID);
-        assertEquals("110101199001020011", p.get("idno"));
-        // The picker returns 2030-01-01, and the stored validTime has 00:00:00 appended.
-        assertEquals("2030-01-01 00:00:00", p.get("validTime"));
-        assertEquals(2, ((List<?>) p.get("verifyPhotoUrls")).size());
         // identified must be 2 on the server after submission; the label check below depends on
         // the screen reading it back.
-        assertEquals(2, p.get("identified"));
+        assertStored(a);
 
         // Resetting Config.info to 0 first means the label can only turn to 认证中 if the resumed
         // screen reloads from the server.
@@ -112,8 +109,53 @@
         Config.tocken = "not-a-token";
         GuideProfileFixture.guardedTap(form.findViewById(R.id.right_add));
         waitFor(() -> "失败请重试！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!form.isFinishing());
+        assertFalse(form.isFinishing());
         assertNull(GuideApi.profile(BackendServer.get(), a.userID).get("idno"));
+    }
+
+    @Test
+    public void aRetryAfterARefusalIsStoredOnce() throws Exception {
+        Store.Account a = GuideProfileFixture.guide("13800006666");
+        AccestInfo form = openForm(openProfile());
+        fill(form);
+        // The first tap is refused as in the test above; the valid token is kept for the retry.
+        String token = Config.tocken;
+        Config.tocken = "not-a-token";
+        GuideProfileFixture.guardedTap(form.findViewById(R.id.right_add));
+        waitFor(() -> "失败请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertNull(GuideApi.profile(BackendServer.get(), a.userID).get("idno"));
+
+        // Nothing is filled in again: the retry must go out with what the form still holds, the
+        // two photos and the signed contract included.
+        Config.tocken = token;
+        assertEquals(2, Bimp.bmp.size());
+        assertEquals("已同意", ((TextView) form.findViewById(R.id.contract_text)).getText().toString());
+        GuideProfileFixture.guardedTap(form.findViewById(R.id.right_add));
+        waitFor(form::isFinishing);
+        // The refused attempt must leave no photos behind, so exactly two are stored.
+        assertStored(a);
+    }
+
+    @Test
+    public void withoutTheContractNothingIsSubmitted() throws Exception {
+        Store.Account a = GuideProfileFixture.guide("13800007777");
+        AccestInfo form = openForm(openProfile());
+        fillFields(form);
+        addPhotos(form);
+        assertFalse("已同意".equals(((TextView) form.findViewById(R.id.contract_text)).getText().toString()));
+        // Everything but the contract is in place, so only the missing agreement can hold the
+        // submission back.
+        Tap.on(form.findViewById(R.id.right_add));
+        settle();
+        assertFalse(form.isFinishing());
+        assertNull(GuideApi.profile(BackendServer.get(), a.userID).get("idno"));
+
+        // Signing afterwards is enough; the form then submits what it already holds.
+        signContract(form);
+        GuideProfileFixture.guardedTap(form.findViewById(R.id.right_add));
+        waitFor(form::isFinishing);
+        assertStored(a);
     }
 
     /**
@@ -137,14 +179,28 @@
         Tap.on(profile.findViewById(R.id.accred));
         Intent i = shadowOf(profile).getNextStartedActivity();
         AccestInfo form = Robolectric.buildActivity(AccestInfo.class, i).setup().get();
-        // A looper pass alone does not wait for work on other threads, so the form first gets real
-        // time before the looper runs once.
+        settle();
+        return form;
+    }
+
+    /**
+     * A looper pass alone does not wait for work on other threads, so the screen first gets real
+     * time before the looper runs once.
+     */
+    private static void settle() throws Exception {
         Thread.sleep(200);
         waitFor(() -> true);
-        return form;
-    }
-
+    }
+
+    /** Fills every field, hands over both photos and signs the contract, ready to submit. */
     private static void fill(AccestInfo form) throws Exception {
+        fillFields(form);
+        addPhotos(form);
+        signContract(form);
+    }
+
+    /** Fills the typed and picked fields, leaving the photos and the contract alone. */
+    private static void fillFields(AccestInfo form) {
         ((EditText) form.findViewById(R.id.edit1)).setText("张三");
         answer(form, R.id.sex_re, new Intent().putExtra("sel", "男"));
         answer(form, R.id.bir_re, new Intent().putExtra("chosenDate", "1990-01-02"));
@@ -152,7 +208,10 @@
         answer(form, R.id.idcard_re, new Intent().putExtra("sel", "身份证"));
         ((EditText) form.findViewById(R.id.idedit)).setText("110101199001020011");
         answer(form, R.id.time_re, new Intent().putExtra("chosenDate", "2030-01-01"));
-
+    }
+
+    /** Hands the two ID photos over as the album does. */
+    private static void addPhotos(AccestInfo form) throws Exception {
         // the album hands over the two ID photos it picked and says so
         for (int n = 0; n < 2; n++) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id" + n + ".jpg");
@@ -164,10 +223,12 @@
             Bimp.drr.add(f.getPath());
         }
         form.sendBroadcast(new Intent("com.task.updateimgsel"));
-        // Bimp.bmp reaching two shows the form has loaded both paths before the contract is
-        // signed.
+        // Bimp.bmp reaching two shows the form has loaded both paths before the caller goes on.
         waitFor(() -> Bimp.bmp.size() == 2);
-
+    }
+
+    /** Opens the contract from the form, agrees to it and returns the result to the form. */
+    private static void signContract(AccestInfo form) throws Exception {
         Tap.on(form.findViewById(R.id.contract_re));
         Intent ci = shadowOf(form).getNextStartedActivityForResult().intent;
         CooperationBottomActivity contract = Robolectric.buildActivity(CooperationBottomActivity.class, ci).setup().get();
@@ -184,4 +245,14 @@
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, result);
     }
+
+    /** Checks what a successful submission of the values from fill leaves on the server. */
+    private static void assertStored(Store.Account a) throws Exception {
+        Map<String, Object> p = GuideApi.profile(BackendServer.get(), a.userID);
+        assertEquals("110101199001020011", p.get("idno"));
+        // The picker returns 2030-01-01, and the stored validTime has 00:00:00 appended.
+        assertEquals("2030-01-01 00:00:00", p.get("validTime"));
+        assertEquals(2, ((List<?>) p.get("verifyPhotoUrls")).size());
+        assertEquals(2, p.get("identified"));
+    }
 }
